PictureHelper starts the camera or the gallery chooser, but leaves every caller to work out what came back. Both requests share one request code, so a result handler cannot tell a new photo from a chosen image. Backing out of the camera also leaves the output entry behind, and pictureUri still points at it.

Let the helper say which picture, if any, a result delivered. A cancelled camera request should remove its output and clear pictureUri. This should also work when the screen is recreated while the camera is open. Existing callers must keep working unchanged.

PictureHelper covers the first half of a round trip. It builds an output Uri, keeps it in pictureUri, starts the camera or a chooser, and then its involvement ends. Whatever comes back through the activity result is for the caller to interpret, although the knowledge needed to interpret it sits mostly in the helper.

The central difficulty is that both requests go out under requestCodePicture, which is 3. The comment above the codes admits that a handler can't tell them apart by the code alone. The two results also have different shapes: a camera photo is found through pictureUri, while a gallery image comes back in the result Intent. A handler therefore has to guess where to look.

The obvious guess is to check pictureUri first, and that goes wrong on the second use of the same instance. Suppose the user takes a photo stored as MediaStore row 42, and later chooses gallery image 17. The second result has code 3 and the Intent carries image 17, but pictureUri still refers to row 42. A handler that prefers pictureUri shows the old photo. With the new lines, the helper knows that the last request was a gallery one and returns image 17.

Cancelling the camera is the other gap. On Android Q and later, a MediaStore row is inserted before the camera starts. If the user backs out, row 42 stays under DCIM/RM/ with no picture in it, and pictureUri keeps pointing at it. On earlier versions the Uri refers to a file that doesn't exist yet, so there is usually nothing on disk, but pictureUri is just as misleading.

Giving the camera and the gallery different request codes looks like the simplest cure, but I don't want it. The codes are public, and DashboardFragment, EditProfileFragment and TrainingSummaryActivity each create a helper and call both takePicture and selectPicture. Their result handling probably compares against requestCodePicture, so a new code for either request would make those comparisons miss. Separate codes would also do nothing about the leftover row.

Instead, the helper remembers what it started. A private flag, isCameraPending, becomes true after the camera is launched and false after the chooser is launched. A single boolean is enough, because the gallery needs no memory of its own: its answer is entirely in the Intent. I set the flag after startActivityForResult, so a launch that throws doesn't mark a camera request as pending. The result arrives later, so that order loses nothing.

The new getPictureFromResult takes the same values that onActivityResult receives, plus a Context. For any request code other than requestCodePicture it returns null and leaves the flag alone, so an unrelated result can't use up a pending camera request. Otherwise it reads the flag, resets it and decides. A successful camera result gives pictureUri, a successful gallery result gives data?.data, and a cancelled request gives null.

In the cancelled camera case, it calls discardPicture before returning. For the earlier example, a result with code 3 and RESULT_CANCELED today leaves row 42 in place and pictureUri set. Under the new lines, the row is deleted, pictureUri becomes null and the caller gets null. A cancelled gallery request must not do this, because pictureUri may still hold an earlier photo that the screen is using. That is why the deletion depends on the flag and not only on the result code.

Deleting through the content resolver lets one call serve both kinds of Uri that createPictureUri produces. A MediaStore Uri loses its row, and a FileProvider Uri loses its file if the camera wrote one. If the file was never created, the provider simply deletes nothing, which is fine. A SecurityException is printed and swallowed, since failing to clean up is no reason to crash a user who only pressed back. I clear pictureUri before the delete, so it doesn't keep a Uri that the helper has given up on.

The flag brings a lifetime problem that pictureUri already has. The camera is a heavy app, and the system may destroy the activity or the whole process while it is in front. A fresh helper would then have neither the Uri nor the flag, and a successful photo would resolve to null. The header comment's advice to keep the same instance can't be followed in that situation.

So I add saveState and restoreState, which carry the flag and pictureUri through a Bundle. The Uri travels as a string and is parsed on the way back, which avoids the typed Parcelable getters. restoreState accepts null, because onCreate passes null on a first start. The timing works out: the state is saved after the camera request has been made, and it is restored before the result is delivered. I leave screenshotUri out, as it plays no part in an activity result.

Existing callers see no difference. The signatures of takePicture and selectPicture stay as they are, and so do the three codes. Nothing is deleted unless getPictureFromResult is called, so a screen that reads pictureUri itself keeps its present behaviour. The two fragments pass requireActivity(), so their results arrive at the hosting activity first. Whether it hands them on to the fragments still has to be checked before they adopt the new call.

There are limits worth writing down. The method should be called once per result, because a second call for the same photo finds the flag already reset and falls through to the Intent. The insert may return null, and then a successful camera result also resolves to null, since there is no Uri to give. The function's comment says both things. The header comment and the one above the request codes also need updating, because they describe the caller as being on its own.

A test should pin down the four combinations of camera or gallery with success or cancel, and check both the returned Uri and pictureUri afterwards. The most valuable cases are a gallery choice after an earlier photo, which must return the chosen image, and a cancelled gallery request after an earlier photo, which must leave pictureUri alone. A further case should save the state while a camera request is pending, restore it into a new helper and resolve a successful result there. Finally, a result with a foreign request code must return null and leave the pending camera request resolvable.

@@ -4,9 +4,11 @@
  * through a FileProvider. takePicture builds an output Uri with createPictureUri, keeps it in
  * pictureUri and starts the camera. selectPicture starts a chooser whose chosen image comes back
  * in the result Intent. Both send activity results under requestCodePicture, while askPermissions
- * sends requestCodeModeTake or requestCodeModeSelect so the caller can retry the right action. The
- * two Uri fields live on the instance, so the same PictureHelper must be kept until the result
- * arrives.
+ * sends requestCodeModeTake or requestCodeModeSelect so the caller can retry the right action.
+ * getPictureFromResult turns such an activity result into the Uri of the picture and deletes the
+ * output of a cancelled camera request. The state it needs lives on the instance, so the same
+ * PictureHelper must be kept until the result arrives, or its state must be carried over to a new
+ * one with saveState and restoreState.
  */
 package com.lordefen.taldevex.util
 
@@ -20,6 +22,7 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
@@ -34,7 +37,7 @@
     /**
      * The first two codes go only to the permission request, and the third goes to the activity
      * result. Camera and gallery share code 3, so a result handler can't tell them apart by the
-     * code alone.
+     * code alone. getPictureFromResult can, because the helper remembers which one it started.
      */
     val requestCodeModeTake = 1
     val requestCodeModeSelect = 2
@@ -42,6 +45,14 @@
 
     // Picture Uri
     var pictureUri: Uri? = null
+
+    // True from the start of the camera until its result is resolved or the gallery is opened
+    private var isCameraPending = false
+
+    // Keys used by saveState and restoreState
+    private val stateCameraPending = "picture_helper_camera_pending"
+    private val statePictureUri = "picture_helper_picture_uri"
+
     /**
      * Set only when takeScreenShot reaches its last step without throwing, so after a failure it
      * keeps the previous value or null.
@@ -61,6 +72,8 @@
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                 }
                 activity.startActivityForResult(takePictureIntent, requestCodePicture)
+                // Set after the launch, so a launch that throws leaves no pending request.
+                isCameraPending = true
             }
             else -> askPermissions(activity, "TAKE")
         }
@@ -80,8 +93,68 @@
                 // ACTION_GET_CONTENT.
                 chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(pickIntent))
                 activity.startActivityForResult(chooserIntent, requestCodePicture)
+                isCameraPending = false
             }
             else -> askPermissions(activity, "SELECT")
+        }
+    }
+
+    /**
+     * Resolves the activity result of takePicture or selectPicture to the picture it delivered:
+     * pictureUri for the camera, the Uri in the result Intent for the gallery. Returns null for
+     * any other request code, for a cancelled request and when there is no Uri to give.
+     *
+     * Call it once per result. A cancelled camera request also has its output deleted and
+     * pictureUri reset, so no empty entry is left behind.
+     */
+    fun getPictureFromResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?): Uri? {
+        if (requestCode != requestCodePicture) {
+            return null
+        }
+        val isFromCamera = isCameraPending
+        isCameraPending = false
+        val isSuccessful = resultCode == Activity.RESULT_OK
+        return when {
+            isFromCamera && isSuccessful -> pictureUri
+            isFromCamera -> {
+                discardPicture(context)
+                null
+            }
+            // A cancelled gallery request leaves pictureUri alone, as it may hold an earlier photo.
+            isSuccessful -> data?.data
+            else -> null
+        }
+    }
+
+    /**
+     * Stores what getPictureFromResult needs, for a screen that may be recreated while the camera
+     * is open. Call it from onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putBoolean(stateCameraPending, isCameraPending)
+        outState.putString(statePictureUri, pictureUri?.toString())
+    }
+
+    /**
+     * Counterpart of saveState for a newly created PictureHelper. Call it before the activity
+     * result arrives, for example from onCreate. A null Bundle changes nothing.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        isCameraPending = savedState.getBoolean(stateCameraPending)
+        pictureUri = savedState.getString(statePictureUri)?.let { Uri.parse(it) }
+    }
+
+    // Delete the output of a cancelled camera request
+    private fun discardPicture(context: Context) {
+        val uri = pictureUri ?: return
+        pictureUri = null
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
         }
     }
 
@@ -124,7 +197,8 @@
         when {
             // On Android Q and later a MediaStore row is inserted under DCIM/RM/, and insert may
             // return null. Earlier versions get a FileProvider Uri for a file in the app's own
-            // pictures folder that doesn't exist yet.
+            // pictures folder that doesn't exist yet. discardPicture deletes either one through the
+            // content resolver.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
                 val resolver = context.contentResolver
                 val contentValues = ContentValues()
